When `MultiStepSuspendLambda` is built with arguments that do not suit the block or case that runs, it fails with a bare `ClassCastException` or `NullPointerException` from a cast. Neither says whether `captured` or `extra` is at fault, or which `caseIndex` is in play. The failure only appears once the block runs, far from the faulty constructor call.

Such a failure should be an `IllegalArgumentException` whose message names the block, the `caseIndex`, the argument, the expected type and what was actually passed. This applies to both `pointerBlock` and `flowBlock`. Correctly built instances must behave as they do today.

Both blocks take their inputs from `captured` and `extra`, which have to be cast before use. Case 0 casts `captured` to `TextDragObserver`. Case 1 casts `extra` to `TextSelection` and `captured` to `TextSelectionController`. Any other index casts `extra` to `CoroutineContext` and `captured` to a suspend pointer block. `flowBlock` casts `captured` to `DispatchTask`. The compiler cannot check any of these pairings at the constructor call, so a wrong combination compiles and only shows up at run time.

When a pairing is wrong, the plain `as` throws by itself. A non-null value of the wrong class gives a `ClassCastException`, and null gives a `NullPointerException`. Both describe types and say nothing about the role of the value. The casts also run inside a suspend lambda, so the stack trace leads to the place where the block runs, not to the place where the instance was built. The missing facts are the ones this class knows: the block, the index and the argument name.

Take an instance with `caseIndex` 0 whose `captured` is a `String`. Today `pointerBlock` fails with a `ClassCastException` that mentions `java.lang.String` and `TextDragObserver`, but neither `captured` nor the index. With the new code it throws an `IllegalArgumentException` reading "pointerBlock of MultiStepSuspendLambda(caseIndex=0) needs captured to be TextDragObserver, but it is java.lang.String". The original `ClassCastException` is attached as the cause, so the runtime's own detail is not lost.

Now take `caseIndex` 1 with a suitable controller in `captured` and null in `extra`. Today the cast to `TextSelection` gives a `NullPointerException`, which is easily mistaken for a null inside the selection code. The new message says that `extra` needs to be `TextSelection`, but it is null. There is no cause in this case, because I test for null before trying the cast and no earlier exception exists.

I considered checking the arguments when the instance is created, which would put the error next to the mistake. The constructor does not know which block will be used, though. `flowBlock` ignores `caseIndex` and needs a `DispatchTask` in `captured`, while `pointerBlock` with index 0 needs a `TextDragObserver` in the same argument. A check by index alone would reject instances that are meant for `flowBlock`. I therefore leave the check where the cast happens and make the message detailed enough to lead back to the constructor call. The header comment gets a sentence that states when the error appears.

The other obvious form is a helper with a reified type parameter and a safe cast. That would suit the ordinary classes, but the pointer block is a suspend function type, and I do not want the set of accepted values to depend on how a type test treats such types. `castArgument` takes the cast as a lambda instead, so each branch still performs the same `as` expression as before. What passes today still passes, and only the failure path is translated. The cost is that the expected type is written out as a string beside each cast, and I accept that for six short names in one class.

The `try` inside `castArgument` surrounds the cast and nothing else. That matters because `run0`, `run1`, `run2` and `run3` are called with the result after the helper has returned. A `ClassCastException` thrown later by a gesture routine or by the task is therefore not caught here and is not relabelled as a bad argument. No suspending call sits inside the `try` either, so cancellation cannot pass through this handler.

The order of checks stays as it is. In case 1 and in the fallback case `extra` is cast before `captured`, so if both are wrong, the error is about `extra`. I also leave the fallback branch open to every other index, as the comment above the branches describes it. Rejecting unknown indices would be a separate change in behaviour, and other callers may depend on it. Because the index is part of the message, a mistyped one is at least easy to spot.

The change of exception type is the one thing a caller could notice. Code that catches `ClassCastException` around these blocks would stop matching, but that seems unlikely for what is a programming error. The caller I know of passes index 0 and an owner to `awaitEachGesture`, and it gets the same run as before as long as that owner is a `TextDragObserver`. The message string is only built on failure, so a block that runs once per gesture does no extra formatting.

A test should pin the two failure kinds separately, with one null argument and one argument of the wrong class, and check the exception type, the argument name and the index in the message. The wrong-class test should also check that the cause is a `ClassCastException`. `flowBlock` deserves its own test with an unsuitable `captured`, because its message includes `caseIndex` only to identify the instance. One further test with a valid `DispatchTask` should confirm that values are still emitted in order until the task returns null.

@@ -2,7 +2,8 @@
  * Holds two suspend blocks. pointerBlock runs one of three pointer routines inside an
  * AwaitPointerEventScope, selected by caseIndex. flowBlock drains a DispatchTask into a flow and
  * ignores caseIndex. captured and extra are cast per case, so the constructor arguments must suit
- * the block and case that will run.
+ * the block and case that will run. An argument that does not is reported with an
+ * IllegalArgumentException when the block runs, not when the instance is created.
  */
 package app.ui2
 
@@ -30,14 +31,36 @@
             // Case 0 needs captured to be the observer. Case 1 needs extra to be the selection and
             // captured to be the controller. Any other index needs extra to be a context and
             // captured to be a pointer block.
-            0 -> run0(captured as TextDragObserver)
-            1 -> run1(extra as TextSelection, captured as TextSelectionController)
-            else -> run2(extra as CoroutineContext, captured as suspend AwaitPointerEventScope.() -> Unit)
+            0 -> run0(
+                castArgument("pointerBlock", "captured", "TextDragObserver", captured) {
+                    it as TextDragObserver
+                },
+            )
+            1 -> run1(
+                castArgument("pointerBlock", "extra", "TextSelection", extra) {
+                    it as TextSelection
+                },
+                castArgument("pointerBlock", "captured", "TextSelectionController", captured) {
+                    it as TextSelectionController
+                },
+            )
+            else -> run2(
+                castArgument("pointerBlock", "extra", "CoroutineContext", extra) {
+                    it as CoroutineContext
+                },
+                castArgument("pointerBlock", "captured", "a suspend pointer block", captured) {
+                    it as suspend AwaitPointerEventScope.() -> Unit
+                },
+            )
         }
     }
 
     val flowBlock: suspend FlowCollector<Any>.() -> Unit = {
-        run3(captured as DispatchTask)
+        run3(
+            castArgument("flowBlock", "captured", "DispatchTask", captured) {
+                it as DispatchTask
+            },
+        )
     }
 
     // Reports the first down, then waits until that pointer is no longer pressed.
@@ -99,4 +122,35 @@
             emit(value)
         }
     }
+
+    // Applies the cast to one constructor argument. An argument that is null or has the wrong type
+    // is reported by name, so that the faulty constructor call can be found from the message.
+    private inline fun <T : Any> castArgument(
+        block: String,
+        name: String,
+        expected: String,
+        value: Any?,
+        cast: (Any) -> T,
+    ): T {
+        if (value == null) throw argumentError(block, name, expected, "null")
+        return try {
+            cast(value)
+        } catch (cce: ClassCastException) {
+            throw argumentError(block, name, expected, value.javaClass.name, cce)
+        }
+    }
+
+    // The message gives caseIndex for flowBlock too. That block ignores the index, but it helps to
+    // identify the instance.
+    private fun argumentError(
+        block: String,
+        name: String,
+        expected: String,
+        actual: String,
+        cause: Throwable? = null,
+    ) = IllegalArgumentException(
+        "$block of MultiStepSuspendLambda(caseIndex=$caseIndex) needs $name to be $expected, " +
+            "but it is $actual",
+        cause,
+    )
 }
